Contributors built on this base class cannot tell a CommonJS require from an ES import when they decide whether to accept a module string, what it resolves to, or which completions to offer. The flag arrives with every request, but those decisions never see it, so a contributor whose answer depends on the import style has no way to give it. Let subclasses take the flag into account in all three decisions, consistently for references and for direct resolution. Existing contributors must compile unchanged and give the same results as today.

Both entry points of this class receive isCommonJS. The method that builds references has it as its last parameter, and so does resolveReferences. After that the flag mostly disappears. The text filter is called with the string alone, doResolve passes only the host and the canonical text to resolveElement, the variants hook gets only the element, and resolveReferences drops its flag completely. Nothing in those calls hints to a subclass that the information was ever there.

The softness hook already works differently: TypeScriptExternalModuleReferenceContributor and TypeScriptPatternModuleReferenceContributor both override isSoftReference with the text, the host and the flag. So a subclass can say that a CommonJS reference is soft, yet it cannot say that the same reference resolves elsewhere or should not exist. That is an odd split, because resolution is the decision most likely to depend on whether the module is required or imported.

A concrete input shows the gap. Take the text "./config" on some host, once with isCommonJS true and once with false. Under the present lines the filter is asked about "./config" both times, and resolution is asked for the host and "./config" both times. The two requests are indistinguishable to the subclass, so it has to answer them alike or work out the import style again from the PSI around the host, repeating what the caller has already established.

The simplest signature change would be to add the parameter to the existing hooks. I rule that out because the three contributors in the program, including JSDocModuleReferenceContributor, implement resolveElement with an element and a text, and TypeScriptExternalModuleReferenceContributor also overrides the one-argument isAcceptableText and getVariants. Changing those signatures would break all three for a parameter none of them asks for. Instead I add an overload beside each hook that also takes the flag, have this class call only the overloads, and let each overload delegate to the plain hook by default.

Storing the flag in a field of the contributor would avoid new signatures, but it is wrong here. A reference resolves some time after it is created, and one contributor probably serves many hosts, so a field could hold the value of a later request by the time doResolve runs. The anonymous reference already sits inside a method whose isCommonJS parameter is final, so capturing it there ties the value to the right reference at no extra cost.

For the filter I pass the element as well as the flag, in the order text, host, flag, which matches the softness hook. Without the element, a subclass that wants to reject CommonJS text only in certain files would be stuck again at the first step. The resolution and variants overloads already receive an element, so they only need the extra boolean at the end.

Direct resolution has to move together with the references. If only the reference path knew the flag, a subclass could refuse "./config" for CommonJS when a reference is built and still return elements for it through resolveReferences. Both paths therefore go through the same flag-aware filter and the same flag-aware resolution. The comment there promises agreement on ignored texts; since the filter may now look at the element and the flag, that promise holds only when both are the same, and the comment should say so.

With the new lines, "./config" and true reaches the three-argument resolveElement with true. In an existing contributor nothing overrides that overload, so it calls the two-argument method with the same element and text, and the result is what it was. In a new contributor that returns ResolveResult.EMPTY_ARRAY from the overload when the flag is true, the CommonJS reference gets no targets, while the same text with false can still delegate and resolve normally.

The two-argument resolveElement stays abstract. That means a subclass which handles everything in the three-argument form must still write the plain one, which is slightly awkward. Making both concrete would be worse: a subclass could then implement neither, and the mistake would surface as references that silently fail to resolve instead of a compile error. The class comment should state which form is required and which is optional.

Two things still need checking. Overloading is only safe if neither the base contributor nor any subclass already has a method of the same name and parameters with another meaning; that is probably the case, but a compile of the whole program settles it. Resolve results are also probably cached per reference, which is harmless here because the flag is fixed for the life of each reference object.

A test should use a small contributor that records what its hooks receive. It should pin down that true and false each arrive unchanged in the filter, in resolution and in variants, that resolveReferences hands on the same flag, and that rejecting text only for CommonJS yields no reference and an empty collection while the ES form still works. A second contributor that overrides only the plain hooks should show that they are still consulted with the same text and element for both flag values.

@@ -2,10 +2,12 @@
  * Turns each accepted module string into exactly one resolvable module reference, leaving
  * resolution, softness, completion variants and weight to overridable hooks. getReferences wraps
  * the text in an anonymous JSResolvableModuleReference whose doResolve calls resolveElement with
- * the host and the reference text. resolveReferences applies the same text filter and calls
- * resolveElement directly, turning the results into elements. Subclasses must supply
- * resolveElement and getDefaultWeight; the other hooks default to accepting any text, soft
- * references and no variants.
+ * the host, the reference text and the CommonJS flag. resolveReferences applies the same text
+ * filter and calls resolveElement directly, turning the results into elements. Acceptance,
+ * resolution and variants each have a flag-aware hook, which this class calls and which delegates
+ * to a plain hook by default, so a subclass overrides whichever form it needs. Subclasses must
+ * supply the plain resolveElement and getDefaultWeight; the other hooks default to accepting any
+ * text, soft references and no variants.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -27,13 +29,25 @@
   @NotNull
   protected abstract ResolveResult[] resolveElement(@NotNull PsiElement context, @NotNull String path);
 
+  /**
+   * Flag-aware form of resolution, used both by the created references and by resolveReferences.
+   * Override it when the target depends on the import style; by default the flag is ignored and
+   * the plain resolveElement decides.
+   *
+   * @param isCommonJS the flag that came with the request for references or for direct resolution
+   */
+  @NotNull
+  protected ResolveResult[] resolveElement(@NotNull PsiElement context, @NotNull String path, boolean isCommonJS) {
+    return resolveElement(context, path);
+  }
+
   @NotNull
   @Override
   protected final PsiReference[] getReferences(@NotNull String unquotedRefText,
                                                @NotNull final PsiElement host,
                                                int offset, @Nullable PsiReferenceProvider provider, final boolean isCommonJS) {
     // Rejected text gets no reference at all, so it is neither resolved nor offered completion.
-    if (!isAcceptableText(unquotedRefText)) {
+    if (!isAcceptableText(unquotedRefText, host, isCommonJS)) {
       return PsiReference.EMPTY_ARRAY;
     }
 
@@ -43,8 +57,9 @@
         @Override
         protected ResolveResult[] doResolve(@NotNull PsiElement element) {
           // The element argument is not used; getElement() is the same host passed to
-          // getReferences.
-          return resolveElement(getElement(), getCanonicalText());
+          // getReferences. The flag is captured from there too, so it stays fixed for this
+          // reference.
+          return resolveElement(getElement(), getCanonicalText(), isCommonJS);
         }
 
         @Override
@@ -62,7 +77,7 @@
         @NotNull
         @Override
         public Object[] getVariants() {
-          return JSResolvableModuleReferenceContributor.this.getVariants(getElement());
+          return JSResolvableModuleReferenceContributor.this.getVariants(getElement(), isCommonJS);
         }
       }
     };
@@ -80,12 +95,23 @@
   @Override
   public final Collection<PsiElement> resolveReferences(@NotNull PsiElement context, @NotNull String path, boolean isCommonJS) {
     // Uses the same filter as getReferences, so direct resolution and reference resolution agree
-    // on which texts are ignored.
-    if (!isAcceptableText(path)) {
+    // on which texts are ignored for the same element and CommonJS flag.
+    if (!isAcceptableText(path, context, isCommonJS)) {
       return ContainerUtil.emptyList();
     }
 
-    return JSResolveResult.toElements(resolveElement(context, path));
+    return JSResolveResult.toElements(resolveElement(context, path, isCommonJS));
+  }
+
+  /**
+   * Flag-aware form of the text filter, used by both getReferences and resolveReferences.
+   * Override it when acceptance depends on the import style or on the place of the text; by
+   * default only the text is considered.
+   *
+   * @param host the element that holds the text, or the context of a direct resolution
+   */
+  protected boolean isAcceptableText(@NotNull String unquotedRefText, @NotNull PsiElement host, boolean isCommonJS) {
+    return isAcceptableText(unquotedRefText);
   }
 
   protected boolean isAcceptableText(@NotNull String unquotedRefText) {
@@ -97,6 +123,15 @@
     return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
   }
 
+  /**
+   * Flag-aware form of completion. Override it when the offered modules depend on the import
+   * style; by default the flag is ignored and the plain getVariants decides.
+   */
+  @NotNull
+  protected Object[] getVariants(@NotNull PsiElement element, boolean isCommonJS) {
+    return getVariants(element);
+  }
+
   @Override
   public abstract int getDefaultWeight();
 }
